Submitting a seckill or adding to the cart goes ahead even when the chosen specs do not identify a SKU. If a spec group is left unchosen, or the choice matches nothing in the SKU list, the purchase is prepared with an empty sku id and possibly the word "null" in the spec text. Such a submit should start nothing and be reported through the existing load-failed callback. A SKU that lists the same specs in a different order should count as a match. Goods without spec groups must keep submitting as they do now.

submitSeckill turns the user's choice into two strings. One is the property text that gets compared with each SKU, the other is the readable spec text that travels along as skuInfo. It then walks the SKU list looking for an equal property text and hands the sku id on. Nothing between those steps asks whether the choice is complete or whether the search found anything.

The first hole is in the loop over the spec groups. keyMap and valueMap are plain hash maps, so looking up a group the user has not touched gives null, and both the string template and the append turn that into the four letters "null". The existing comment in the loop even states this. It is the natural result of formatting a nullable value, but it is never what a buyer means.

The second hole is the search result. skuId starts as an empty string and is only replaced on a match, so "no match" and "no sku id needed" look identical afterwards. The code simply continues towards PrepareSeckillLambda. The user is then led to believe that a timed purchase is set up, while it is probably bound to fail, and the moment to correct the choice has passed.

Take the names Color and Size with only Color chosen, so keyMap is {0:a} and valueMap is {0:Red}. Today the property text becomes Color:a;Size:null and the spec text becomes Red,null. No sensible SKU has that property text, so skuId stays empty and the submit proceeds. With the new loop, index 0 is accepted, index 1 finds no key, onLoadFailed is called and the function returns before any search takes place.

I want a group to count as chosen only when both maps have an entry. A key without a shown value could still find a SKU, but it would put "null" in the spec text, which is the same defect in its other form. The two maps describe one choice, so asking for both is the honest rule, and the comment above them should say so.

Refusing on an empty result makes the comparison itself matter more. The present test is strict text equality, and the property text is always built in group order. A SKU whose properties list the same pairs in another order is therefore missed. Until now that meant an empty id; with a refusal in place it would mean that a perfectly valid choice can never be submitted. So the search has to accept another order in the same change.

For example, with Color:a and Size:b chosen and a SKU with id 42 whose properties read Size:b;Color:a, the present code compares Color:a;Size:b against that text, finds them unequal and leaves skuId empty. The new search fails on the exact text too, then splits the SKU text at the semicolons, sorts both lists to Color:a, Size:b, finds them equal and returns 42.

I keep the exact comparison as a first pass instead of replacing it with the sorted one. That way any choice that finds a sku id today still finds the same one, even if the list also holds a reordered twin. It also keeps names that happen to contain a semicolon working, since those would split into the wrong pieces but still match as whole text. Sorting lists, as opposed to comparing sets, means a repeated pair is not silently collapsed.

There is a subtlety about duplicates. The return@forEach in the present loop only ends one iteration, so when two SKUs carry equal properties the later one wins. I could make the first win, but nothing here tells me which is right, and changing it would alter a purchase that currently works. lastOrNull states the existing outcome openly, and a short comment makes it deliberate.

Goods without spec groups need care. With kindCount at 0 the loop does nothing and the property text is empty, which matches a SKU with missing or empty properties if there is one, and otherwise yields an empty id. That is a legitimate submit for a good with nothing to choose, so the refusal applies only when kindCount is above 0. The fallback does not disturb this case: splitting an empty text gives a list with one empty string, which is not equal to the empty list of chosen pairs.

A good with spec groups but a null or empty SKU list is refused as well, because there is no id to give. The same goes for a SKU that matches but has no sku_id. In both cases the outcome for the buyer is the same as having no match, so I treat them alike and do not invent separate paths.

For reporting I use onLoadFailed. A new callback for "please finish your choice" would allow a better message, but SeckillSetFragment probably handles the callbacks today and would need its own wording for it, which is a separate piece of work. The comment near the hand-off says that a failure while preparing already becomes onLoadFailed, so a submit that cannot be prepared fits the same signal. The name is a little narrow for that, which is why I want its meaning written down on the interface.

I leave the expiry handling alone. The ten-minute default is still worked out before the choice is checked, so a refused submit can still move expireTime, but a later submit without a set end time works it out afresh. addCart likewise still clears hasExpireTime before it submits, whether or not the submit is then accepted. Whether a chosen end time should survive addCart is a question of its own.

Tests should pin down that a missing key and a missing value each call onLoadFailed once and never reach the preparation, and that a complete choice with no matching SKU does the same. They should also check that Color:a;Size:b finds both an exact and a reordered SKU, that an exact match beats a reordered one, that the later of two equal SKUs is used, and that a good with kindCount 0 still goes through with an empty id. The spec text for the full choice should remain Red,L when the values are Red and L.

@@ -1,7 +1,8 @@
 /*
  * Holds the seckill setup state for one goods URL. It fetches the good in the background and keeps
- * the chosen spec per group along with the SKU list. On submit it builds the property string,
- * finds the matching sku id and hands off to PrepareSeckillLambda. Failures go back through
+ * the chosen spec per group along with the SKU list. On submit it finds the sku id that fits the
+ * chosen specs and hands off to PrepareSeckillLambda. A choice that is incomplete or has no sku id
+ * is refused and nothing is handed off. Failures go back through
  * viewAction, so viewAction should be set before fetchGoodInfo or submitSeckill runs.
  */
 package com.ralveza.miaosha.module.seckill
@@ -42,7 +43,7 @@
     var propertyNames: List<String> = mutableListOf()
     /**
      * Number of spec groups; submitSeckill reads propertyNames, keyMap and valueMap for each index
-     * below it.
+     * below it. With zero groups nothing has to be chosen and an empty sku id is allowed.
      */
     var kindCount = 0//种类数
 
@@ -50,7 +51,8 @@
     val keyMap = hashMapOf<Int, String>()
     /**
      * Both maps are keyed by spec group index: keyMap holds the chosen key id and valueMap the
-     * shown value.
+     * shown value. A group counts as chosen only when it has an entry in both maps, and every
+     * group must be chosen before submitSeckill goes ahead.
      */
     val valueMap = hashMapOf<Int, String>()
 
@@ -92,34 +94,31 @@
             // 600000 ms is ten minutes from now.
             expireTime = System.currentTimeMillis() + 600000
         }
-        val propertiesText = StringBuffer()
+        val chosenProperties = mutableListOf<String>()
         val skuInfo = StringBuffer()
 
         //按照规格数量遍历
         for (i in 0 until kindCount) {
             //获取用户选择的，拼接成属性信息
             val className = propertyNames[i]
+            val kindName = keyMap[i]
+            val kindValue = valueMap[i]
+            //有规格没有选择，不提交
+            if (kindName == null || kindValue == null) {
+                viewAction?.onLoadFailed()
+                return
+            }
             // For example, names [Color, Size], keys {0:a,1:b} and values {0:Red,1:L} give
-            // properties Color:a;Size:b and skuInfo Red,L. A missing map entry is appended as the
-            // text null.
-            val kindName = keyMap[i]
-            skuInfo.append(valueMap[i]).append(if (i != kindCount - 1) "," else "")
-            propertiesText.append("$className:$kindName")
-            if (i != kindCount - 1) {
-                propertiesText.append(";")
-            }
+            // the properties Color:a and Size:b and skuInfo Red,L.
+            skuInfo.append(kindValue).append(if (i != kindCount - 1) "," else "")
+            chosenProperties.add("$className:$kindName")
         }
-        //遍历规格列表，找到匹配的规格，获取sku id
-        var skuId = ""
-        skuList?.forEach {
-            val skuProperties = it?.properties ?: ""
-            if (skuProperties == propertiesText.toString()) {
-                skuId = it?.sku_id ?: ""
-                // return@forEach only ends this element's lambda, so the loop goes on and a later
-                // SKU with the same properties would replace skuId. With no match, skuId stays
-                // empty.
-                return@forEach
-            }
+        //找到匹配的规格，获取sku id
+        val skuId = findSkuId(chosenProperties)
+        // Without spec groups an empty id is fine; with groups it means the choice fits no SKU.
+        if (kindCount > 0 && skuId.isEmpty()) {
+            viewAction?.onLoadFailed()
+            return
         }
 
         // Any exception from preparing the seckill becomes onLoadFailed instead of escaping the
@@ -133,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns the sku id for the chosen name:key pairs, or an empty string when no SKU has them.
+     * The text in group order is tried first, then the same pairs in any other order.
+     */
+    private fun findSkuId(chosenProperties: List<String>): String {
+        val skus = skuList.orEmpty()
+        val propertiesText = chosenProperties.joinToString(";")
+        val sortedProperties = chosenProperties.sorted()
+        // When several SKUs have the same properties, the last one in the list is used.
+        val sku = skus.lastOrNull { (it?.properties ?: "") == propertiesText }
+            ?: skus.lastOrNull {
+                val skuProperties = it?.properties ?: ""
+                skuProperties.split(";").sorted() == sortedProperties
+            }
+        return sku?.sku_id ?: ""
+    }
+
     //加入购物车：不设置结束时间提交
     fun addCart() {
         // Clearing the flag makes submitSeckill use the ten-minute default expiry.
@@ -142,6 +158,11 @@
 
     interface SeckillSetCallback {
         fun onSeckillStarted(createTime: Long)
+
+        /**
+         * Called when the good cannot be loaded, when the chosen specs are incomplete or have no
+         * sku id, and when preparing the seckill fails.
+         */
         fun onLoadFailed()
     }
 
